The overlay's bottom padding is fixed when the view is bound, so a screen whose bottom bar appears or disappears later leaves the overlay with the wrong spacing. Let the host change the padding after binding, effective immediately and kept across later state changes.

The only value that ever reaches the bottomPaddingVisible field is the argument of bind, and the field is private. By its own comment, the field is then applied to bottomPaddingView by every show method. A host that learns later that its bottom bar has changed therefore has no way to pass that on. The one route left is to call bind again, but bind ends with observeViewModel(), so a second call probably subscribes everything a second time just to flip one boolean.

I want a small public method, updateBottomPadding, next to bind and named in the style of updateAuthState. It has to do two things: store the new value, so that the next show method uses it, and apply it to bottomPaddingView straight away, because no state change may follow for a long time. Going through a full state refresh instead would rewrite texts, icon and button for a change that concerns only the padding. Leaving bind's signature alone also matters, since BaseSwpFragment calls it.

Suppose bind receives false for bottomPaddingVisible and the host's bar then appears. At present the field stays false, and each later show method keeps the padding gone. With the new method, updateBottomPadding(true) sets the field to true and makes the padding view visible in the same call, and later show methods read true as well. If the overlay is hidden at that moment, the call does not bring it up, because only the padding view is touched and not offlineView.

The case to be careful with is a call before bind, when the lateinit bottomPaddingView has no value yet and reading it would throw. An isInitialized check avoids that. The stored value does not survive in that case, because bind assigns its own argument over it, so the method's comment has to say so. The field's comment also needs correcting, as bind stops being the only source. A test should pin down the immediate change, its persistence through a later state change, and the harmless early call.

@@ -45,7 +45,8 @@
     private lateinit var offlineView: View
 
     /**
-     * Copied from bind and applied to bottomPaddingView by every show method.
+     * Copied from bind, replaced by updateBottomPadding, and applied to bottomPaddingView by every
+     * show method.
      */
     private var bottomPaddingVisible = false
     /**
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Changes the bottom padding chosen in bind, for example when the host's bottom bar appears or
+     * disappears. The padding view changes at once, and later show methods keep the new value. The
+     * overlay itself is neither shown nor hidden. A call made before bind has no lasting effect,
+     * because bind overwrites the value. Must be called on the main thread.
+     */
+    fun updateBottomPadding(visible: Boolean) {
+        bottomPaddingVisible = visible
+        // The view does not exist until bind has inflated the layout.
+        if (::bottomPaddingView.isInitialized) {
+            bottomPaddingView.setVisibleOrGone(visible)
+        }
+    }
+
+    /**
      * postValue hands the value to the main thread later, so the refresh happens on a later pass,
      * not inside this call. The retry callback is stored here directly.
      */
